The checks on chosen tags read the video list through the Default category only. If the tag choice stopped applying in All, Comedy, Action or Drama, they would not notice. Cover a tag choice together with each of those categories, including a liked video that lacks the chosen tag and the state after the choice is cleared. The existing checks should stay as they are.

The closing lines of the tag test clear the choice, assert that no tag is chosen, and then expect four videos from `list(Category.Default)`. That shows clearing works for Default and says nothing about the other categories. Each category applies its own sort or filter, so a tag choice has to combine correctly with each of them. A regression in which Action ignored the chosen tags would pass that closing check, because the check never asks for Action.

The gap is easiest to see with `level` chosen while `tiles` and `frame` are liked. `frame` does not carry `level`, so it should leave every list, even though it is liked and is a hit. Action should then give `fence`, `shelf`, `tiles`, and Comedy only `tiles`. If Action ignored the choice, it would return `frame` as a fourth entry, and the present `assertEquals(4, list(Category.Default).size)` would still succeed. The new assertion on Action would fail. Choosing `kitchen` as well also removes `fence`, which leaves `shelf` and `tiles` in Action and only `shelf` in Drama.

I put these cases in their own tests, because the existing tag test follows a single story about choosing, unchecking and clearing. The new cases change the choice several times, so I want a small `choose` helper beside `like`. It goes through `ClickClearAllTagUseCase`, whose `Params` takes the complete list of chosen tags. The existing test already clears the choice by passing an empty list, so calling `choose()` without arguments can do the same. The use case's name suggests only clearing, so the helper deserves a short comment saying that it replaces the whole choice.

Two edge cases matter. The first is a Comedy list where the only liked video lacks the chosen tag: with `frame` liked and `level` chosen, the result should be an empty list. The second is the return after clearing. Both liked videos should reappear in Comedy, still marked as liked, which also shows that choosing tags does not disturb the likes. I compare that result as a set, because I have no firm basis for the order in which Comedy returns several liked videos. Action and Drama are checked as ordered lists, since newest-first order is part of what they promise.

These expectations assume that `GetVideoListUseCase` applies the tag filter before or alongside the category rule for every category. That is probably so, because `list` hands it a `GetVideoWithTags`, but running the new tests has to confirm it. If one of them fails, I would treat that as a finding about the use case and not weaken the expectation. No production code or existing assertion needs to change, and the imports already cover everything the new tests use.

@@ -54,6 +54,11 @@
         useCase.observe().first().map { it.id to it.isLike }
     }
 
+    // Replaces the whole choice of tags; without arguments it clears the choice.
+    private fun choose(vararg tags: String) = runBlocking {
+        ClickClearAllTagUseCase(repository).createFlow(ClickClearAllTagUseCase.Params(tags.toList())).collect()
+    }
+
     private fun like(videoId: String) = runBlocking {
         ClickLikeVideUseCase(repository).createFlow(ClickLikeVideUseCase.Params(videoId)).collect()
     }
@@ -98,4 +103,33 @@
         assertEquals(emptyList<String>(), chosen.observe().first())
         assertEquals(4, list(Category.Default).size)
     }
+
+    @Test
+    fun chosenTagsNarrowEveryOtherCategoryToo() {
+        like("tiles")
+        like("frame")
+
+        choose("level")
+        // frame does not carry level, so it leaves every list although it is liked and a hit.
+        assertEquals(listOf("shelf", "tiles", "fence"), list(Category.All).map { it.first })
+        assertEquals(listOf("tiles" to true), list(Category.Comedy))
+        assertEquals(listOf("fence", "shelf", "tiles"), list(Category.Action).map { it.first })
+        assertEquals(listOf("fence", "shelf"), list(Category.Drama).map { it.first })
+
+        choose("kitchen", "level")
+        assertEquals(listOf("shelf", "tiles"), list(Category.Action).map { it.first })
+        assertEquals(listOf("shelf"), list(Category.Drama).map { it.first })
+
+        choose()
+        // The likes outlast the choice. Only the members of Comedy are checked, not their order.
+        assertEquals(setOf("tiles" to true, "frame" to true), list(Category.Comedy).toSet())
+        assertEquals(listOf("fence", "shelf", "frame"), list(Category.Drama).map { it.first })
+    }
+
+    @Test
+    fun comedyIsEmptyWhenNoLikedVideoCarriesTheChosenTag() {
+        like("frame")
+        choose("level")
+        assertEquals(emptyList<Pair<String, Boolean>>(), list(Category.Comedy))
+    }
 }
